Capturing a frame from the GL views fails badly when something goes wrong. If the surface has no size, the failure shows up as an obscure exception from the bitmap code, and the capture request stays pending. If the pixel read itself fails, the listener gets a blank transparent image with no sign of the error. The texture-unit query quietly answers 0 when it runs on the wrong thread. Each of these cases should fail with a clear message saying what went wrong and why, and a failed capture must not stay pending.

Today a capture works like this. requestToCapture() sets a flag and asks for a render. On the next onDrawFrame the frame and the text are drawn, and readFrame is called with the surface size cast to int. It allocates an IntBuffer and an int array of width times height, calls glReadPixels, swaps the red and blue bytes while flipping the rows, and builds an ARGB_8888 bitmap. Only after all that is requestToCapture set back to false and the bitmap handed to listener.onImageReady.

I see three ways this goes wrong without telling anyone why. First, if onSurfaceChanged gave a zero width or height, readFrame allocates empty buffers, the loops do nothing, and Bitmap.createBitmap is asked for a zero-sized bitmap. That throws an IllegalArgumentException from the bitmap factory, which says nothing about capturing or about the surface size. Because it is thrown before requestToCapture is cleared, the flag stays true. If the exception does not end the GL thread, every later frame tries the same capture again and fails again.

Second, nobody checks the result of glReadPixels. If the framebuffer cannot be read, or the read raises a GL_INVALID_OPERATION (0x502), the IntBuffer keeps its zeros. The swizzle turns them into fully transparent black pixels, and the listener receives a normal-looking bitmap that is empty. That is the worst kind of failure, because it looks like success.

Third, getMaxNumOfText says in its comment that it must be called on the GL thread, but nothing enforces that. Without a current context, glGetIntegerv does nothing, units[0] stays 0, and the caller is told the shader can use no texture units at all. OpenGL ES 2.0 guarantees at least eight, so a zero can only mean the query never ran. Reporting it as a real answer is misleading.

The fix stays inside the capture path and the query. I considered reporting capture failures through the listener, for example by passing null to onImageReady. The listener type is defined elsewhere and its implementations probably assume a real bitmap, so a null would just move the crash into caller code. Adding a failure callback would mean changing that interface, which is outside this class. So failures become an IllegalStateException with a message that names the operation, the surface size and the GL error. The thread that hits it sees exactly what happened.

In onDrawFrame I clear requestToCapture before calling readFrame rather than after. A failed capture is then consumed and not retried on every frame, which makes the field comment "cleared once it is" accurate in the failure case too, and I reword that comment to say so. The order seen by a successful capture does not change: the flag is already false when onImageReady runs, as it is today, so a listener that asks for another capture from inside onImageReady still gets it.

readFrame gains a size check at the top, so a 0x0 or negative surface fails with a message that gives the size. The two large buffers are allocated inside a catch for OutOfMemoryError that rethrows with the requested dimensions and keeps the original as the cause. For the GL error I first drain errors that the drawing code may have left behind, because glGetError returns whichever flag is pending, even one set before the read, and would otherwise blame drawFrame's mistake on the read. The drain loop is capped at a small count so that a context that keeps reporting an error cannot spin forever. After glReadPixels one glGetError decides whether the pixels can be trusted.

The same drain and check go into getMaxNumOfText, plus a test that units[0] is positive, with a message telling the caller to run the query on the GL thread. Two small private helpers hold the drain and the formatting of an error code. The formatting uses GLU.gluErrorString, which lives in the same android.opengl package the file already imports from, so it needs one new import. Since gluErrorString can return null for codes it does not know, the helper falls back to the bare hex value in that case.

Take a capture on a 0x0 surface. Today it ends in the bitmap factory's IllegalArgumentException, and requestToCapture is still true afterwards. With the change, requestToCapture is false before the read, and readFrame throws IllegalStateException "Cannot capture the frame: the surface is 0x0, it has no pixels to read". Now take a 1080x1920 surface where glReadPixels raises GL_INVALID_OPERATION. Today onImageReady receives a 1080x1920 transparent bitmap. With the change it receives nothing, and the exception reads "Cannot capture the frame: glReadPixels of 1080x1920 failed with" followed by GLU's name for the error and "(0x502)".

What callers notice: onImageReady is only ever called with a bitmap that was really read, and getMaxNumOfText throws instead of returning 0 when it runs off the GL thread. The onSurfaceCreated and onSurfaceChanged overrides in CameraGLSV and EditorBaseGLSV call super as before, and drawFrame and drawText are still called in the same order, so the subclasses compile and behave as they do now. Correct calls on the GL thread return the same count as before, because draining stale errors does not change glGetIntegerv's result.

A test on a device or emulator should pin down four things. A capture on a zero-sized surface throws with the size in the message and leaves requestToCapture false. A successful capture still delivers an upright bitmap of the surface size. An error left pending by drawFrame does not make a good read fail. getMaxNumOfText throws when called from a thread with no current context and returns at least 8 on the GL thread.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.opengl.GLU;
 
 import com.elberia.corephoto.surface.listener.GLSVListener;
 import com.elberia.corephoto.surface.overlay.OpenGLOverlay;
@@ -23,7 +24,7 @@
 	protected float surWidth, surHeight;
 	protected GLSVListener listener;
 	protected OpenGLOverlay curOverlay;
-	/** Set while the next frame is to be captured; cleared once it is. */
+	/** Set while the next frame is to be captured; cleared once the capture is tried, even if it fails. */
 	protected boolean requestToCapture;
 	private boolean viewReady;
 	private float splitV = 0.5f;
@@ -32,7 +33,11 @@
 		super(context);
 	}
 
-	/** Captures the next frame drawn and hands it to the listener's onImageReady. */
+	/**
+	 * Captures the next frame drawn and hands it to the listener's onImageReady. If the frame cannot
+	 * be read, an IllegalStateException describing why is thrown on the GL thread and the request is
+	 * dropped.
+	 */
 	public void requestToCapture() {
 		requestToCapture = true;
 		requestRender();
@@ -62,21 +67,41 @@
 		drawFrame();
 		drawText();
 		if (requestToCapture) {
+			// Cleared first so that a failed capture is not tried again on every later frame.
+			requestToCapture = false;
 			Bitmap bitmap = readFrame((int) surWidth, (int) surHeight);
-			requestToCapture = false;
 			listener.onImageReady(bitmap);
 		}
 	}
 
 	/**
 	 * Reads the frame buffer: GL gives RGBA bytes from the bottom row up, a bitmap wants ARGB
-	 * from the top down.
+	 * from the top down. Throws IllegalStateException when the surface has no pixels, the buffers
+	 * cannot be allocated or the read reports a GL error.
 	 */
 	private static Bitmap readFrame(int width, int height) {
-		IntBuffer buffer = IntBuffer.allocate(width * height);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("Cannot capture the frame: the surface is " + width + "x" + height
+					+ ", it has no pixels to read");
+		}
+		IntBuffer buffer;
+		int[] argb;
+		try {
+			buffer = IntBuffer.allocate(width * height);
+			argb = new int[width * height];
+		} catch (OutOfMemoryError e) {
+			throw new IllegalStateException("Cannot capture the frame: not enough memory for the "
+					+ width + "x" + height + " pixel buffers", e);
+		}
+		// Errors left by the drawing code would otherwise be blamed on the read.
+		clearGlErrors();
 		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+		int error = GLES20.glGetError();
+		if (error != GLES20.GL_NO_ERROR) {
+			throw new IllegalStateException("Cannot capture the frame: glReadPixels of " + width + "x" + height
+					+ " failed with " + describeGlError(error));
+		}
 		int[] rgba = buffer.array();
-		int[] argb = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				int pixel = rgba[y * width + x];
@@ -87,11 +112,36 @@
 		return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
 	}
 
-	/** The texture units a fragment shader can use; call it on the GL thread. */
+	/**
+	 * The texture units a fragment shader can use. Must be called on the GL thread; throws
+	 * IllegalStateException if the query fails or no GL context is current.
+	 */
 	public int getMaxNumOfText() {
 		int[] units = new int[1];
+		clearGlErrors();
 		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, units, 0);
+		int error = GLES20.glGetError();
+		if (error != GLES20.GL_NO_ERROR) {
+			throw new IllegalStateException("Cannot query the number of texture units: failed with "
+					+ describeGlError(error));
+		}
+		if (units[0] <= 0) {
+			throw new IllegalStateException("Cannot query the number of texture units: no GL context is current,"
+					+ " call this on the GL thread");
+		}
 		return units[0];
+	}
+
+	/** Drops pending GL errors, at most a few so that a lost context cannot keep the loop going. */
+	private static void clearGlErrors() {
+		for (int i = 0; i < 16 && GLES20.glGetError() != GLES20.GL_NO_ERROR; i++) {
+		}
+	}
+
+	private static String describeGlError(int error) {
+		String name = GLU.gluErrorString(error);
+		String code = "0x" + Integer.toHexString(error);
+		return name != null ? name + " (" + code + ")" : code;
 	}
 
 	public float getSplitV() {
